When a referral reward is a mystery box, the dialog subtitle picks its sender or recipient wording only from the referral flow the user is in at that moment. The reward itself already says which side earned it, but that is ignored. So a recipient's box described during a sender flow gets the sender's text, and a reward that is no box can still be described as one. Code that holds the claimed reward should be able to get a subtitle matching that reward. Callers that have only a box type must keep today's texts.

The subtitle for a mystery box is built from two inputs: the box type the caller passes, and the flow the manager reports through isInSenderFlow, isInSenderRedemptionFlow, isInRecipientFlow and isInRecipientRedemptionFlow. The first supplies the name, the second supplies the side. Nothing in that path looks at a ClaimableItem, although the same class already knows the two package identifiers that mark a gold referral box, one ending in sender and one ending in recipient. The check that uses them joins both comparisons with an or, so the answer is only that the item is a box, and the side is lost.

That matters because the flow describes what the user is doing, while the reward describes what was earned, and these can differ. A person who was invited and also invites others can probably hold a recipient reward while being in a sender flow. The flow test asks about the sender first, so in that state the sender wording wins regardless of the reward being described. The completion dialog currently passes null as the box type and so never names a box at all; a subtitle tied to the reward gives it something sound to move to later.

I want an additional form of getSubtitleText that takes the box type and the item together. The item decides the side: the sender identifier leads to referrals_widget_subtitle_sender_mystery_box, the recipient identifier to referrals_widget_subtitle_recipient_mystery_box, both filled with the box name. I prefer this to changing the one-argument form, since the presenter that sets up the sender and recipient dialogs has a box type in hand and relies on the flow-based choice. Its calls, and the ones passing null, have to keep compiling and giving the same strings. A second parameter also keeps a bare null argument from becoming ambiguous, which an overload taking only a ClaimableItem would cause.

Take an item whose identifier is wwf3_mystery_box_gold_referral_recipient, a known box type, and a user for whom isInSenderFlow returns true. Today the only call available is getSubtitleText with the type, which enters the first branch and returns the sender string with the box name. With the item passed as well, the sender comparison fails, the recipient comparison succeeds, and the recipient string comes back with the same box name. The flow is not consulted.

Now take an item with some unrelated identifier, say coin_reward, with the same box type and the same sender flow. Today the subtitle still names the box, because nothing ties the type to the reward. In the new form neither identifier matches, so the result is the plain getSubtitleText, the reward-based text. I considered falling back to the flow there, but that would bring back the mismatch I am trying to remove: an item that is not a box should never be described as one.

The other edges follow from that. A null item carries no information about the side, so I hand over to the existing flow-based form and the caller gets what it gets today. A null box type, or MysteryBoxType.NONE, leaves no name to show, so even a genuine box item yields the reward-based subtitle. An item whose identifier is null or empty matches neither constant, and because equals is called on the constant, a null identifier does not throw.

The two identifiers are now needed in two methods, so I move them into private constants and let isClaimableItemMysteryBoxReward compare against those. The values stay character for character the same, and the comparison remains exact and case-sensitive. Two separate copies of the literals could drift apart, and then an item could count as a box in one method and not in the other.

Both forms also need the same two steps, resolving the box name and formatting it into a string resource, so a small private helper takes the resource id and the type. One side effect is that the flow-based form no longer looks up the box name when the user is in none of the four flows. It discards that name today, so the returned text is unaffected. The class comment says the class adds only the mystery-box check, which the subtitle code already contradicts, so I correct it, and the comment on the flow-based form should say where its side comes from.

A test should pin the case where the item and the flow disagree, in both directions, since that is the behaviour being added. It should also cover an unrelated item with a known box type, a box item with a null type and with NONE, and a null item giving exactly what the one-argument form gives. The existing box check deserves one assertion per identifier plus one with different letter case, to confirm that the constants changed nothing.

@@ -22,11 +22,15 @@
 import javax.inject.Singleton;
 
 /**
- * Single instance per component. It adds only the mystery-box check to W2ReferralsManager and
- * passes every dependency straight to it.
+ * Single instance per component. It adds the mystery-box check and the dialog texts for mystery-box
+ * rewards to W2ReferralsManager and passes every dependency straight to it.
  */
 @Singleton
 public class W3ReferralsManager extends W2ReferralsManager {
+    // Package identifiers of the gold referral mystery box rewards, one for each side of a referral.
+    private static final String SENDER_MYSTERY_BOX_PACKAGE = "wwf3_mystery_box_gold_referral_sender";
+    private static final String RECIPIENT_MYSTERY_BOX_PACKAGE = "wwf3_mystery_box_gold_referral_recipient";
+
     @Inject
     public W3ReferralsManager(InventoryManager inventoryManager, SmsInviteManager smsInviteManager,
                               Words2UserCenter userCenter, Words2Application application,
@@ -56,7 +60,7 @@
         }
         // Only these two exact, case-sensitive identifiers count. Any other identifier, even a
         // similar one, gives false.
-        return "wwf3_mystery_box_gold_referral_sender".equals(packageIdentifier) || "wwf3_mystery_box_gold_referral_recipient".equals(packageIdentifier);
+        return SENDER_MYSTERY_BOX_PACKAGE.equals(packageIdentifier) || RECIPIENT_MYSTERY_BOX_PACKAGE.equals(packageIdentifier);
     }
 
     /**
@@ -68,18 +72,50 @@
 
     /**
      * With a known box type (not null, not NONE) the subtitle names the box, as the referrals widget does;
-     * otherwise it is the reward-based subtitle.
+     * otherwise it is the reward-based subtitle. The current flow decides between the sender and the
+     * recipient text; pass the ClaimableItem as well when the reward itself should decide.
      */
     public String getSubtitleText(MysteryBoxType mysteryBoxType) {
         if (mysteryBoxType == null || mysteryBoxType == MysteryBoxType.NONE) {
             return getSubtitleText();
         }
-        String boxName = Words2Application.getInstance().getString(mysteryBoxType.getNameResId());
         if (isInSenderFlow() || isInSenderRedemptionFlow()) {
-            return Words2Application.getInstance().getString(R.string.referrals_widget_subtitle_sender_mystery_box, boxName);
+            return getMysteryBoxSubtitleText(R.string.referrals_widget_subtitle_sender_mystery_box, mysteryBoxType);
         } else if (isInRecipientFlow() || isInRecipientRedemptionFlow()) {
-            return Words2Application.getInstance().getString(R.string.referrals_widget_subtitle_recipient_mystery_box, boxName);
+            return getMysteryBoxSubtitleText(R.string.referrals_widget_subtitle_recipient_mystery_box, mysteryBoxType);
         }
         return getSubtitleText();
     }
+
+    /**
+     * The subtitle for a given referral reward. The item decides between the sender and the recipient
+     * text, whatever flow the user is in.
+     * @param mysteryBoxType type of the box; null or NONE gives the reward-based subtitle for any item
+     * @param item ClaimableItem containing the referral reward; if null, the current flow decides
+     * @return the subtitle naming the box, or the reward-based one if the item is not a mystery box
+     */
+    public String getSubtitleText(MysteryBoxType mysteryBoxType, ClaimableItem item) {
+        if (item == null) {
+            return getSubtitleText(mysteryBoxType);
+        }
+        if (mysteryBoxType == null || mysteryBoxType == MysteryBoxType.NONE) {
+            return getSubtitleText();
+        }
+        String packageIdentifier = item.packageIdentifier();
+        if (SENDER_MYSTERY_BOX_PACKAGE.equals(packageIdentifier)) {
+            return getMysteryBoxSubtitleText(R.string.referrals_widget_subtitle_sender_mystery_box, mysteryBoxType);
+        } else if (RECIPIENT_MYSTERY_BOX_PACKAGE.equals(packageIdentifier)) {
+            return getMysteryBoxSubtitleText(R.string.referrals_widget_subtitle_recipient_mystery_box, mysteryBoxType);
+        }
+        // Any other reward is not a box, so the text must not name one.
+        return getSubtitleText();
+    }
+
+    /**
+     * Fills the name of the box into the given subtitle. The box type must be known (not null, not NONE).
+     */
+    private String getMysteryBoxSubtitleText(int subtitleResId, MysteryBoxType mysteryBoxType) {
+        String boxName = Words2Application.getInstance().getString(mysteryBoxType.getNameResId());
+        return Words2Application.getInstance().getString(subtitleResId, boxName);
+    }
 }
